Failures on the timetable booking screen are reported in two different ways, and one of them can vanish entirely. When the error stream delivers a message id and the fragment has no loading listener set, the error is dropped and the user sees nothing. When the timetable list comes back null, a toast is shown even if a loading listener is present, so the failure bypasses the channel that every other error uses. Every failure should go to the loading listener when one exists and appear as a short toast otherwise. A missing message id should fall back to the generic error text.

The observer serves two streams, selected by `type`. Type 0 carries the timetable items. Any other type carries an `Integer` meant as a string resource id for an error. These two paths report failures inconsistently. The item path treats a null list as a load failure and always calls `Toast.makeText` with `R.string.txt_generic_error_message`. It never checks whether the fragment has a `LoadingMessageListener`. The error path checks only for the listener. If `fragment.getListener()` returns null, the method returns without doing anything, and its own comment says so: the error is dropped and nothing is shown.

From the user's side, a failed request can leave the screen with no feedback at all. A load failure with a listener present shows a toast instead of whatever the listener does with `onError`. The listener is presumably tied to the loading dialog, so a null list probably leaves that dialog unaware of the failure. Without a listener, the other path leaves the user with nothing. Both cases come from the same gap: there is no single place that decides how a failure message reaches the user.

My plan is one private static helper that takes the fragment and an already resolved message string. It fetches the listener once and calls `onError(message)` if the listener is set. Otherwise it shows the message with `Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)`. That is the same short-toast style the null-list path already uses, through the `CharSequence` overload instead of the resource-id overload. Both streams then call this helper, and the policy lives in one spot.

I considered resolving the resource id inside the helper and passing ids around instead of text. The listener contract is a string, though, and the existing code already resolves with `fragment.getString` before calling `onError`. Passing text keeps that shape and lets the null-list path hand in the generic message the same way. I also considered always showing a toast in addition to notifying the listener. That would double up feedback whenever the listener already displays the error, so the fallback applies only when no listener is set.

In the item path, only the tail that handles `unit == null` changes. The generic message is resolved with `getString` and checked with `Intrinsics.checkNotNullExpressionValue`, matching the style of the error path, and then goes to the helper. The toast used to come first, followed by `setBookingAction(null)` and `hideLoading()`. Reporting still comes first and those two calls follow in the same order. The empty and non-empty branches, the item replacement and the fade-in are untouched. The comment above the null tail currently describes a generic short toast, so I rewrite it to say the message goes to the listener, or to a toast without one.

In the error path, the body after the cast is rewritten. Today a null `resource` with a listener set ends in `checkNotNullExpressionValue(resource, "resource")`, which throws. With no listener, a null value was silently ignored. Since the goal is that no failure disappears, a missing id now falls back to `R.string.txt_generic_error_message`, and the resolved text goes to the helper. The old comment about the error being dropped becomes false, so it goes, and the file's header comment is updated to describe the new routing.

Two examples show the change. Say type 0 receives null while a listener is set. Today the user gets a short toast with the generic text, the booking action is cleared, loading is hidden, and the listener hears nothing. Afterwards the listener's `onError` receives the generic text, and the same two fragment calls follow. Now say a non-zero type receives a valid id while no listener is set. Today nothing happens at all. Afterwards the resolved string appears as a short toast. With a null id and a listener, today's exception becomes an `onError` call with the generic text.

One side effect needs care. The error path now calls `getString` even when there is no listener, and `requireContext` is used in the fallback. Both need the fragment to be attached. The item path already calls `requireContext` for its toast, so attached delivery is an existing assumption. The observer is probably registered against the fragment's view lifecycle, which makes this safe, but I still have to check that registration. I am not adding a `hideLoading` call to the error path. It never had one, and whether a listener-less error should also clear the loading state is a separate question.

Callers only construct the observer with a fragment and a type, and they rely on `onChanged`. Neither signature changes, and the public fields stay as they are. The helper is private and static, so it adds nothing to the class's surface. The imports already cover `Toast`, `LoadingMessageDialogFragment` and `Intrinsics`. `Unit` stays in use in the item path, so no import changes.

Tests should cover four cases. First, a null list with a listener produces exactly one `onError` call with the generic text and no toast, and it still clears the booking action and hides loading. Second, a null list without a listener produces a toast with that same text. Third, an error id with no listener produces a toast with the resolved string. Fourth, a null error id with a listener delivers the generic text instead of throwing. A regression check should confirm that a non-empty list still sets items, keeps the booking action and starts the fade-in.

@@ -2,8 +2,10 @@
  * Observer for the timetable booking screen, with type selecting between two streams. Type 0
  * delivers the timetable items, and any other type delivers a string resource id for an error.
  * Items replace the fragment's list, hide the loading state and fade the list in. A null list is
- * treated as a load failure. Error ids are resolved to text and passed to the fragment's loading
- * listener when one is set.
+ * treated as a load failure and reported with the generic error message. Error ids are resolved
+ * to text, with a missing id falling back to the generic message. Every failure goes to the
+ * fragment's loading listener when one is set and is shown as a short toast otherwise, so no
+ * failure is dropped silently.
  */
 package app.reservations.ui;
 
@@ -31,6 +33,19 @@
     public TimetableObserver(TimetableBookingFragment timetableBookingFragment, int type) {
         this.type = type;
         this.fragment = timetableBookingFragment;
+    }
+
+    /*
+     * Sends a failure message to the fragment's loading listener when one is set. Without a
+     * listener the message is shown as a short toast, so the user always sees the failure.
+     */
+    private static void reportError(TimetableBookingFragment fragment, String message) {
+        LoadingMessageDialogFragment.LoadingMessageListener loadingMessageListener = fragment.getListener();
+        if (loadingMessageListener != null) {
+            loadingMessageListener.onError(message);
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,10 +80,13 @@
                 } else {
                     unit = null;
                 }
-                // A null list leads here: a generic short toast, the booking action cleared and
-                // loading hidden, with no items set and no animation.
+                // A null list leads here: the generic error message is reported through the
+                // loading listener, or as a short toast when none is set, then the booking action
+                // is cleared and loading hidden, with no items set and no animation.
                 if (unit == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    String message = fragment.getString(R.string.txt_generic_error_message);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_generic_error_message)");
+                    reportError(fragment, message);
                     fragment.setBookingAction(null);
                     fragment.hideLoading();
                     return;
@@ -79,16 +97,13 @@
                 Integer resource = (Integer) value;
                 int initialPosition = TimetableBookingFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LoadingMessageDialogFragment.LoadingMessageListener loadingMessageListener = fragment.getListener();
-                if (loadingMessageListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(resource, "resource");
-                    // The value is used as a string resource id and resolved on the fragment.
-                    String message = fragment.getString(resource);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(resource)");
-                    loadingMessageListener.onError(message);
-                    return;
-                }
-                // Without a listener the error is dropped and nothing is shown.
+                // The value is used as a string resource id and resolved on the fragment. A missing
+                // id falls back to the generic error message instead of failing.
+                int messageId = resource != null ? resource : R.string.txt_generic_error_message;
+                String message = fragment.getString(messageId);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(resource)");
+                // The listener receives the text when one is set; otherwise it is shown as a toast.
+                reportError(fragment, message);
                 return;
             }
         }
